A video row can be updated in place only for praise. When the follow state of a video changes, the screen has to notify the whole row by a position it must keep track of itself, and RecyclerView's default change animation then makes the row flicker. Let a screen hand the adapter a video and have that row show its current follow state in place, doing nothing if the video is no longer in the list. A follow update and praise updates that reach a row together must all take effect; today only the first partial update counts.

The listener interface reports both praise and follow changes, but the adapter has a light way back for only one of them. In convertPayloads the first payload is cast to Integer and given to updatePraise, and that is the only partial update it knows. After a follow change the screen's remaining choice is a plain notifyItemChanged on the position. That gives a correct bind, but RecyclerView's default animator may cross-fade between two holders for a change without a payload, which shows as a flicker on a row holding a video picture.

The position is the second awkward part. The holder calls onFollowChanged with getAdapterPosition(), although the parameter is named type. That number is right at the moment of the tap, but a follow action probably waits for a server reply, and the list can be reloaded or extended meanwhile. The bean is the steadier handle, so I want the entry point to take the bean and work out the position when the refresh is requested.

So I add refreshFollow(TodayItemBean). It looks the bean up with getData().indexOf, adds getHeaderLayoutCount() because adapter positions count header views and data indexes do not, and calls notifyItemChanged with a private marker object as payload. With one header and the bean at data index 3, the notification goes to position 4. If indexOf returns -1, nothing is notified, which is the right answer for a video that has left the list.

For the marker I considered a special integer, since the payload path already takes integers. That would be fragile: every Integer currently goes to updatePraise, and I do not want to reserve a value that a caller may already post. A private static Object compared by identity cannot collide with anything a screen sends. It also stays an internal detail, since the only way to post it is through the new method.

When the marker arrives, I call bindItem(item) on the holder instead of adding a dedicated follow method there. The file header says a full bind already goes to bindItem, so it should draw the follow state from the bean along with everything else. This costs somewhat more than touching one button, yet the row is still updated in place, because the default animator reuses the same holder when a change carries a payload. The bean has to hold the new state before the call; I state that in the comments on refreshFollow and on onFollowChanged. If a follow concerns several videos of one author, the screen updates those beans and calls the method for each.

Adding a second kind of payload makes the payloads.get(0) shortcut untenable. RecyclerView collects the payloads of several notifications for one row when they come before the next layout pass. Say a praise update with value 1 is posted and then a follow refresh: the list is [1, marker]. The present lines would call updatePraise(item, 1) and never look at the marker, so the follow state would stay stale. In the other order, [marker, 1], the cast of the marker would throw, the catch would log it, and both updates would be lost.

With the loop, [1, marker] gives updatePraise(item, 1) and then bindItem(item), while [marker, 1] gives the bind first and then the praise update. Going in posting order matches what happens if a layout pass falls between the notifications, so I prefer it to sorting by kind. The same rule changes merged praise updates: for [1, 2] only 1 is applied today, and afterwards 1 and then 2 are. That is intended, but it is worth checking that updatePraise copes with two calls in a row.

A single Integer payload still leads to exactly one updatePraise call with the same value. A payload of another type still throws on the cast and is logged, and any payloads after it are skipped; the ones before it have been applied by then. An empty list currently throws at get(0) and is logged, while the loop simply does nothing. That case probably never arrives, since an empty payload list normally means a full bind.

Tests should pin down the position and the dispatch. With a header present, refreshing a known bean should notify its data index plus one, and an unknown bean should notify nothing. For the dispatch, [1] should reach updatePraise once, and both mixed orders should reach updatePraise and bindItem in the order given. The existing listener methods keep their signatures, so the fragment that implements the interface compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of TodayItemBean videos, built on BaseQuickAdapter. Each row is a
  * TodayAuthorVideoHolder that receives this adapter when it is created. A full bind goes to the
- * holder's bindItem, while a payload-only update goes to updatePraise with an integer taken from
- * the payload. The public listener field, set through setListener, holds the item, praise and
- * follow callbacks.
+ * holder's bindItem. A payload-only update applies its payloads in order: an integer goes to
+ * updatePraise, and the marker posted by refreshFollow binds the row again in place. The public
+ * listener field, set through setListener, holds the item, praise and follow callbacks.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -24,6 +24,10 @@
 
 public class TodayAuthorVideoAdapter extends BaseQuickAdapter<TodayItemBean, BaseViewHolder> {
 
+    // Payload of a row whose follow state changed. It is compared by identity, so it cannot be
+    // mistaken for a praise value.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public AuthorVideoListener listener;
 
     private Context context;
@@ -37,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the row of a video in place after its follow state changed. The bean must already
+     * hold the new state. Does nothing if the video is not in the list.
+     */
+    public void refreshFollow(TodayItemBean itemBean) {
+        int index = getData().indexOf(itemBean);
+        // Adapter positions count the header views, data indexes do not.
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodayItemBean item) {
         // Only TodayAuthorVideoHolder rows are bound; any other holder is skipped.
@@ -47,11 +62,19 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, TodayItemBean item, List<Object> payloads) {
         try {
-            // Only the first payload is read, and it is cast to Integer. An empty payload list or
-            // a non-Integer payload throws; the catch logs the message and leaves the row
-            // unchanged.
-            if (helper instanceof TodayAuthorVideoHolder)
-                ((TodayAuthorVideoHolder) helper).updatePraise(item, (Integer) payloads.get(0));
+            // RecyclerView merges the payloads of updates that come before the next layout pass,
+            // so all of them are applied, in the order they were posted. Anything but the follow
+            // marker is cast to Integer. A payload of another type throws; the catch logs the
+            // message and the payloads after it are skipped.
+            if (helper instanceof TodayAuthorVideoHolder) {
+                TodayAuthorVideoHolder holder = (TodayAuthorVideoHolder) helper;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_FOLLOW)
+                        holder.bindItem(item);
+                    else
+                        holder.updatePraise(item, (Integer) payload);
+                }
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -69,6 +92,9 @@
 
         void onPraiseChanged(TodayItemBean itemBean, int type);
 
+        /**
+         * Once the bean holds the new follow state, pass it to refreshFollow to redraw its row.
+         */
         void onFollowChanged(TodayItemBean itemBean, int type);
     }
 
